CmdTypeMapper cannot read back everything it writes. mapToAlias produces arm_keyless, disarm_keyless, reboot and gsm_control, but mapToEnum answers null for these four and logs and reports each as an unexpected alias. A command that is serialized and then parsed again is lost, and the error reports are misleading. Every alias that mapToAlias produces should map back to the same CmdType without an error, and a CmdType constant added later should not be able to fall into the same gap. Matching stays exact and case-sensitive, and unknown aliases still give null with the present log message and report.

The mapper holds the same knowledge twice. mapToAlias is a when over CmdType, and mapToEnum is a second, hand-written when over strings. The second one has 23 alias branches and an else, and the four aliases arm_keyless, disarm_keyless, reboot and gsm_control are not among them. The file header even describes this as known behaviour, so the asymmetry is easy to confirm: the mapper writes four strings that it then refuses to read.

The cause is a difference in what the compiler can check. The when in mapToAlias has no else branch, so a new CmdType constant stops compilation there until it has an alias. A when over String can never be exhaustive, so mapToEnum needs its else, and a forgotten branch simply lands in it. Nothing points the author of a new constant to the second table, and the omission only shows up at run time as a null and an error report.

The gap matters because both directions are used together. SlnetCmdTypeAdapter builds a JsonPrimitive from mapToAlias and parses with mapToEnum, so a reboot command that goes out as JSON and is read in again loses its type. The report is also wrong in substance, since it calls an alias unexpected that this very object produces.

The smallest repair would be four more branches in mapToEnum. That closes today's gap but keeps the two tables and the reason they drifted apart. I prefer to derive the reverse direction from mapToAlias: walk over all CmdType constants once, associate each with its alias, and let mapToEnum look the string up in that map. The compile-time check on mapToAlias then covers both directions, because a constant cannot get an alias without that alias becoming readable. I choose mapToAlias as the source rather than the string table because it is the side that the compiler already keeps complete.

Two examples show the difference. For "arm_keyless", the present when matches no branch, goes to else, logs and reports the alias, and returns null. With the derived map, the lookup finds CmdType.ARM_KEYLESS, because mapToAlias returns "arm_keyless" for it, and nothing is logged. For "ARM", the present code also ends in else and returns null. A map with String keys compares by equality just as the when does, so "ARM" is still not found, and the same log message and report follow before null is returned. The plain "arm" gives CmdType.ARM in both versions.

The error path should stay as it is. The exception is still only handed to SLog.report and never thrown, so an unknown alias does not interrupt the caller, and the result type remains CmdType?. The block only moves from the else branch into a check for a missing entry. What callers notice is limited to the four aliases: they now receive a CmdType where they got null, and the error log and report for them disappear. If some code relies on null for one of these four, that would have to be checked, but a caller that already handles the other commands probably gains from it.

Deriving the map brings one new condition, which is that aliases must be unique. associateBy keeps the last entry when two constants yield the same key, so the earlier constant would silently become unreachable from its alias. The string when had a similar ambiguity, except that there the first matching branch won. I do not want a run-time check in the initializer, since a failure there would make the whole object unusable. Instead I state the rule in the comments on the map and on mapToAlias, and leave its enforcement to a test.

The map is built while the object is initialized, and its initializer calls mapToAlias on the same object. That is safe because mapToAlias depends only on its argument and reads no property that might not be set yet. The map is never modified afterwards, so later lookups need no synchronization. The comments have to follow as well: the header must no longer say that mapToEnum accepts a smaller set, and the comment on mapToAlias should tell the author of a new constant that the alias now works in both directions.

A test should go through every CmdType constant and assert that mapToEnum(mapToAlias(it)) returns the same constant, which covers the four aliases and also exposes any duplicate. Since both directions now share one table, that round trip cannot catch a misspelled alias. I would therefore also pin the 23 aliases accepted today as literal strings with their expected constants, which guards against a spelling in mapToAlias that differs from the removed branches. Finally, "ARM", an empty string and an unknown word should each still return null.

@@ -1,8 +1,8 @@
 /*
- * Translates between command alias strings and CmdType values. mapToAlias names every CmdType.
- * mapToEnum accepts a smaller set: arm_keyless, disarm_keyless, reboot and gsm_control are
- * produced by mapToAlias but are not mapped back, so they come out as null along with a logged and
- * reported error.
+ * Translates between command alias strings and CmdType values. mapToAlias names every CmdType and
+ * is the only place where the aliases are written down. mapToEnum uses the inverse of that table,
+ * so every alias produced by mapToAlias is mapped back to the same CmdType. Any other string comes
+ * out as null along with a logged and reported error.
  */
 package ru.bravania.lib.slnet.model
 
@@ -12,45 +12,30 @@
 internal object CmdTypeMapper {
 
     /**
+     * Inverse of mapToAlias, built once from all CmdType constants when this object is initialized.
+     * Two constants must not share an alias, because only the last of them would be found here.
+     */
+    private val enumByAlias: Map<String, CmdType> = CmdType.values().associateBy { mapToAlias(it) }
+
+    /**
      * Matching is exact and case-sensitive, so "ARM" returns null while "arm" returns ARM. Callers
      * must handle the nullable result.
      */
-    fun mapToEnum(alias: String): CmdType? = when (alias) {
-        "arm" -> CmdType.ARM
-        "arm_start" -> CmdType.ARM_START
-        "arm_stop" -> CmdType.ARM_STOP
-        "ign" -> CmdType.IGN
-        "ign_stop" -> CmdType.IGN_STOP
-        "ign_start" -> CmdType.IGN_START
-        "disarm_trunk" -> CmdType.DISARM_TRUNK
-        "out" -> CmdType.OUT
-        "lock" -> CmdType.LOCK
-        "hijack" -> CmdType.HIJACK
-        "call" -> CmdType.CALL
-        "tilt_bpass" -> CmdType.TILT_BPASS
-        "shock_bpass" -> CmdType.SHOCK_BPASS
-        "add_sens_bpass" -> CmdType.ADD_SENS_BPASS
-        "poke" -> CmdType.POKE
-        "webasto" -> CmdType.WEBASTO
-        "getbalance" -> CmdType.GET_BALANCE
-        "update_info" -> CmdType.UPDATE_INFO
-        "update_position" -> CmdType.UPDATE_POSITION
-        "push_message" -> CmdType.PUSH_MESSAGE
-        "valet" -> CmdType.VALET
-        "hfree" -> CmdType.H_FREE
-        "panic" -> CmdType.PANIC
-        else -> {
+    fun mapToEnum(alias: String): CmdType? {
+        val cmdType = enumByAlias[alias]
+        if (cmdType == null) {
             // The exception is only handed to the reporter and never thrown, so an unknown alias
             // does not interrupt the caller.
             SLog.e("CmdTypeMapper", "[mapToEnum] unexpected cmd alias: %s", alias)
             SLog.report(IllegalStateException("[CmdTypeMapper.mapToEnum] unexpected cmd alias: $alias"))
-            null
         }
+        return cmdType
     }
 
     /**
      * This when has no else branch, so adding a CmdType constant stops compilation here until it
-     * is given an alias.
+     * is given an alias. mapToEnum accepts the new alias without further changes, provided that no
+     * other constant already uses it.
      */
     fun mapToAlias(cmdType: CmdType): String = when (cmdType) {
         CmdType.ARM -> "arm"
